The weather task fetches and merges a per-date forecast, but it throws that forecast away. Today it only writes each merged day to the log, in whatever order the map happens to give, and then returns true. A caller learns nothing except the server's message. The merged days should stay available after the task finishes, in date order. A caller should also be able to register for the outcome instead of polling the message fields. Items still carry sentinel values for missing categories, so consumers need a plain way to tell whether a date actually has a minimum, maximum, precipitation or sky value.

Right now doInBackground requests the endpoint and, on a 200 reply, hands the JSON to parseWeatherData. That returns a HashMap keyed by fcstDate. The code then loops over serverData.keySet() and calls WitchesLog.E six times per item, and that is the end of it. The comment above the loop says so directly: the loop only logs and does not change the result. When the method returns true, the map goes out of scope. onPostExecute copies only mResultMessage into msgSucceeded or msgFailed. So the whole merge (lowest TMN, highest TMX, votes for PTY and SKY) is computed and then discarded.

The ordering is a second, smaller problem. Because the loop walks a HashMap key set, the days come out in no particular order. A user of the forecast nearly always wants it day by day. Once the data is exposed, the order has to be defined and stable rather than depend on hashing.

The third gap sits in Item_Weather. A date that never received a TMN entry keeps tmn at Integer.MAX_VALUE. One without TMX keeps Integer.MIN_VALUE. One without PTY or SKY returns Integer.MIN_VALUE from getPty or getSky, because only the seed key with count 0 is in the map. Those sentinels make the merge comparisons work, but a consumer that reads getTmn() directly would show 2147483647 degrees. The class should answer "is there a value" itself, using the same rules the merge already uses, instead of every caller repeating the sentinel logic.

I'll keep the merged items in a list field on the task, filled in ascending fcstDate order. In doInBackground I copy serverData.keySet() into an ArrayList and sort it with Collections.sort. I log in that order and collect the items into a local list. Only after the loop finishes do I clear the field and add them all. That way a failure partway through never leaves a half-filled forecast behind. The null case behaves as before: when parseWeatherData returns null, serverData.keySet() throws inside the try, the catch returns false, and the list stays empty. The existing comment about keySet() throwing stays accurate.

Sorting the keys as strings is enough if fcstDate is a fixed-width digit string. It probably is, something like yyyyMMdd, since the parser reads it with getString and uses it as a map key without converting it. I considered a TreeMap inside parseWeatherData instead. That would change the declared return type of a public method, HashMap<String, Item_Weather>, which other code may rely on. Sorting the keys in doInBackground leaves parseWeatherData untouched.

To read the result I add getForecastList(), which returns an unmodifiable copy of the list. A caller then cannot reorder or clear the task's own state, and a later run cannot change a list the caller is still holding. I also add getForecast(String fcstDate), which walks the list and returns the matching item or null, so a screen that only wants one day does not have to search. A null date simply returns null, since no stored item has a null fcstDate. parseWeatherData drops those before storing.

For delivery I add a small listener interface nested in the task. onWeatherSucceeded receives the forecast list and the message, and onWeatherFailed receives the message. It is registered through a setter and called from onPostExecute after msgSucceeded or msgFailed has been set, so the existing fields keep their values exactly as today. With no listener registered, onPostExecute does what it does now. onPostExecute still does not call super, so that comment stays true. The field is written on the background thread and read in onPostExecute. The AsyncTask contract already makes results from doInBackground visible there, so I see no need for extra locking.

Because the list, the getters and the listener all pass Item_Weather around, the inner class has to be reachable from outside the package. I make it public, which is a compatible widening: nothing that compiles against it today breaks. Its fields and existing methods stay as they are.

The presence helpers follow the merge exactly. hasTmn is tmn != Integer.MAX_VALUE, and hasTmx is tmx != Integer.MIN_VALUE. hasPty and hasSky are getPty() > -1 and getSky() > -1. That matches the merge's own test for whether a vote counts, so a code the merge would ignore is also reported as absent. One edge case I checked: a TMN entry without a fcstValue field sets tmn to Integer.MIN_VALUE. hasTmn reports true there, which matches the merge, because that value really does win the minimum comparison.

Here is an example with entries for 20240101 in this order: TMN -3, TMX 5, SKY 1, SKY 3, SKY 1. Add one more entry, 20231231 TMN -5. The first 20240101 item is stored as-is with tmn -3, tmx MIN_VALUE and both maps holding only the seed. TMX 5 raises tmx to 5. Each SKY entry's getSky returns its code, so the stored sky votes become 1:2 and 3:1 next to the seed. Today this gets logged in hash order and the task returns true with nothing kept. With the change, getForecastList() returns the 20231231 item first, then 20240101. getForecast("20240101") gives getTmn -3, getTmx 5 and getSky 1. hasPty is false there, because the stored pty map holds only the seed and getPty returns Integer.MIN_VALUE. The 20231231 item reports hasTmn true and hasTmx, hasPty and hasSky false.

A second case is a reply with "error": true. parseWeatherData returns null, doInBackground returns false, and mResultMessage stays "". So onPostExecute sets msgFailed to "" and, if a listener is set, calls onWeatherFailed(""). getForecastList() returns an empty list. The old behaviour of the message fields is unchanged.

The query string, the URL, the timeouts and the parsing rules all stay the same, so nothing the server depends on changes. parseWeatherData and parseItemWeather do not change. The log lines keep their text and only come out in date order now. I also have to rewrite the comment above the loop, because it will no longer be true that the loop only logs.

A test should feed parseWeatherData-shaped JSON with dates in scrambled order and check that the list comes out ascending. It should check that sentinel-only categories report false from the has methods. It should also check that the list a caller receives cannot be modified, and that an error reply leaves the forecast empty while the listener's failure method receives the message.

@@ -20,7 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +36,56 @@
      */
     private String mResultMessage = "";
 
+    /**
+     * Merged forecast items, one per fcstDate, in ascending date order. Filled by doInBackground
+     * only when the request and parsing succeed; empty otherwise.
+     */
+    private final List<Item_Weather> mForecastList = new ArrayList<>();
+
+    /**
+     * Optional receiver for the outcome, called from onPostExecute.
+     */
+    private OnWeatherResultListener mListener = null;
+
+    /**
+     * Receives the merged forecast once the task finishes. Both methods run on the thread that
+     * runs onPostExecute.
+     */
+    public interface OnWeatherResultListener {
+        void onWeatherSucceeded(List<Item_Weather> forecast, String message);
+
+        void onWeatherFailed(String message);
+    }
+
     public Async_Weather(Context context) {
         super(context);
+    }
+
+    public void setOnWeatherResultListener(OnWeatherResultListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns a read-only copy of the merged forecast in ascending fcstDate order. The list is
+     * empty until the task has finished successfully.
+     */
+    public List<Item_Weather> getForecastList() {
+        return Collections.unmodifiableList(new ArrayList<>(mForecastList));
+    }
+
+    /**
+     * Returns the merged item for the given fcstDate, or null when the forecast has no such date.
+     */
+    public Item_Weather getForecast(String fcstDate) {
+        if(fcstDate == null) return null;
+
+        for(Item_Weather item : mForecastList) {
+            if(fcstDate.equals(item.getFcstDate())) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -81,11 +132,17 @@
                 JSONObject jsonObject = new JSONObject(result);
                 HashMap<String, Item_Weather> serverData = parseWeatherData(jsonObject);
 
+                // HashMap order is unspecified, so the dates are sorted as text first. That
+                // matches date order for fixed-width values such as yyyyMMdd.
+                List<String> keys = new ArrayList<>(serverData.keySet());
+                Collections.sort(keys);
+
+                List<Item_Weather> forecast = new ArrayList<>();
                 Item_Weather item = null;
 
-                // HashMap order is unspecified, so dates are logged in no particular order; the
-                // loop only logs and does not change the result.
-                for(String key : serverData.keySet()) {
+                // Items are logged and collected in ascending fcstDate order. They replace the
+                // kept forecast only after the whole loop has run.
+                for(String key : keys) {
                     item = serverData.get(key);
                     WitchesLog.E("Result Key == " + key);
                     WitchesLog.E("Result FcstDate == " + item.getFcstDate());
@@ -93,7 +150,11 @@
                     WitchesLog.E("Result Tmx == " + item.getTmx());
                     WitchesLog.E("Result Pty == " + item.getPty());
                     WitchesLog.E("Result Sky == " + item.getSky());
-                }
+                    forecast.add(item);
+                }
+
+                mForecastList.clear();
+                mForecastList.addAll(forecast);
                 return true;
             }
             return false;
@@ -117,10 +178,17 @@
     protected void onPostExecute(Boolean result) {
         // Unboxing is safe because doInBackground returns only true or false. Unlike the other
         // tasks, this override does not call super.onPostExecute.
+        // A registered listener is told after the message fields are set.
         if(result){
             msgSucceeded = mResultMessage;
+            if(mListener != null) {
+                mListener.onWeatherSucceeded(getForecastList(), mResultMessage);
+            }
         }else{
             msgFailed = mResultMessage;
+            if(mListener != null) {
+                mListener.onWeatherFailed(mResultMessage);
+            }
         }
     }
 
@@ -215,7 +283,7 @@
      * Holds one date's minimum and maximum temperature plus vote counts per precipitation (pty)
      * and sky code. The getters return the code with the most votes.
      */
-    class Item_Weather {
+    public class Item_Weather {
         String fcstDate;
         int tmn;
         int tmx;
@@ -230,6 +298,36 @@
             // initialisation.
             pty = aPty;
             sky = aSky;
+        }
+
+        /**
+         * True when a TMN entry set the minimum; false while it still holds the
+         * Integer.MAX_VALUE sentinel.
+         */
+        public boolean hasTmn() {
+            return tmn != Integer.MAX_VALUE;
+        }
+
+        /**
+         * True when a TMX entry set the maximum; false while it still holds the
+         * Integer.MIN_VALUE sentinel.
+         */
+        public boolean hasTmx() {
+            return tmx != Integer.MIN_VALUE;
+        }
+
+        /**
+         * True when the winning precipitation code is one the merge counts, that is not negative.
+         */
+        public boolean hasPty() {
+            return getPty() > -1;
+        }
+
+        /**
+         * True when the winning sky code is one the merge counts, that is not negative.
+         */
+        public boolean hasSky() {
+            return getSky() > -1;
         }
 
         public String getFcstDate() {
